When a place has no country, for example because the places service left it out and the parser stored an empty string, the "name, country" text comes out as "Paris, " or "Paris, null". That text is saved as a recent search query and shown in issue reports, so it should be just the name when the country is unknown.

`getNameCountry` always formats `"%s, %s"` with `name` and `country`, whatever `country` holds. The Yahoo parser fills the country with `optString("content")`, which gives an empty string when the field is missing. A place loaded that way, or one whose country was never set, gets a dangling separator or the literal text "null". With name "Paris" and an empty country, the result today is "Paris, ". With a null country it is "Paris, null". The javadoc says this string is the form a search by name finds the place again with. It is also saved as a recent search query. Neither broken form is a usable query, and the second one puts a false country into it.

I want to fix this where the string is built, not in each caller. `toString` also goes through `getNameCountry`, and the suggestions code only ever sees the finished text. Changing the parser to store null instead of "" would only swap one bad output for the other. So `getNameCountry` checks the country first. When it is null, empty, or only whitespace, it returns the name alone. Otherwise the format stays exactly as it is: "Paris" with "France" still gives "Paris, France".

I also need a small private blank check. The file has no helper library for that, so a static method using `trim().length()` keeps it to the standard library and works on every Android level. The javadoc has to state the new rule. I leave a missing name alone: "null, France" stays as it is, because that is a different problem. `toString` changes as a side effect. For a bean with no country it now begins "Paris (…)" instead of "Paris, (…)", which only makes the issue text cleaner.

A test should cover four cases. A null country and a "  " country should each give just the name. A normal country should give the unchanged "name, country" form. A bean with no country should produce a `toString` without the ", " after the name.

@@ -86,9 +86,13 @@
     }
 
     /**
-     * "name, country", the form a search by name finds the place again with.
+     * "name, country", the form a search by name finds the place again with. When the country is
+     * unknown (null or blank) only the name is given, so no dangling ", " or "null" ends up in it.
      */
     public String getNameCountry() {
+        if (isBlank(country)) {
+            return name;
+        }
         return String.format("%s, %s", name, country);
     }
 
@@ -107,4 +111,8 @@
         return String.format("%s (%s), code = %d, zipcode = %d, lat = %s, lon = %s", getNameCountry(),
                 countrySym, code, zipCode, latitude, longitude);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
